RingLayout sizes the box around each first-ring node from the zone only in width. Its height depends on node size alone, so in a zone with closely spaced rows, the boxes of nodes in neighbouring rows overlap and their second-ring cells can land on each other.

Callers should be able to ask, through `setFitToRows(boolean)` and `isFitToRows()`, for boxes no taller than a row of their zone, though never shorter than a single node. The choice is off by default, so existing maps look as they do now, and it persists from one layout to the next.

The box that placeNode hands to the nested layout is treated differently in its two directions. Its width is columnWidth, picked from ringOneScale, ringTwoScale, ringThreeScale or ringFourScale according to the zone that holds the node, and each of those is the zone's width divided by its column count. Its height is extension, which is proportion times nodeRadiusFactor, rounded. Nothing about the zone enters into that second number.

So two nodes in neighbouring columns get boxes that roughly tile the zone, while two nodes in neighbouring rows get boxes whose height has no relation to the distance between them. When a zone has many rows, the boxes run into each other vertically. Since the nested layout fills each box with the neighbours of its node, cells from one box can then fall on cells from the next. How often that is visible depends on how the inherited layout distributes cells, which I still have to check, but the overlap of the boxes follows directly from the arithmetic.

The worked example in the comment gives a concrete case: base size 20, nodeScale 1.5, scale 2 and zoom 1 lead to a proportion of 25 and an extension of 150. Take a first zone 600 wide and 400 high with 4 columns and 5 rows. ringOneScale is 150, so the width matches the column. The rows are 80 apart, yet the box is 150 tall, so boxes of vertically adjacent nodes share about 70 units of height. With the option on, the box is 80 tall and the neighbouring boxes meet edge to edge instead.

The natural remedy is to give the height the same treatment the width already has. I compute a row height per zone right after the column widths, as the saved rectangle's height divided by the zone's row count, with the same rounding. That spot matters: it lies ahead of the walk over the snapshot, and the nested layouts probably change the live row counts as they go. Taking the values there, from the saved bounds and counts, means every box in one pass is measured against the same top-level zones.

I considered simply making nodeRadiusFactor smaller or letting callers set it. That would be one number for all four zones, so a value that suits a zone with 5 rows would needlessly squeeze a zone with 2. It is also one of the factors that resetFactors assigns, so a caller's value would be lost whenever the factors are restored. A limit derived from the zone adapts by itself and only acts where the boxes would actually be too tall.

The other choice is whether to apply the limit always. I do not want that, because it would move cells on maps people already look at, and a tall box that overlaps may still be preferred by someone with few second-ring nodes. A switch that starts off keeps the present height for everyone who does not ask. MapController creates two instances of this layout with the one-argument constructor, one as currentScene and one as nextScene, and both keep compiling and start with the option off. Whoever turns it on has to do so on each instance that should use it.

The limit is a ceiling, not a replacement. With the same 400 high zone and only 2 rows, the row height is 200, and the box should stay at 150, because a larger box would spread the second ring out for no reason. So the helper returns the usual height whenever the row height is at least that large, and only lowers it otherwise.

There also has to be a floor. A zone 200 high with 12 rows gives a row height of 17 after rounding, which is less than the proportion of 25 that stands for one node with its margin. A box shorter than a node would be useless, so the result never drops below proportion, and in this case the box is 25 tall. Boxes can then still overlap a little, and I accept that, because no box height that still fits a node could avoid it in rows that tight. The comments say this rather than promise that overlap never happens.

Degenerate zones need thought because the division is done in floating point. A zone with height but zero rows gives infinity, which the cast turns into Integer.MAX_VALUE. That is never below the usual height, so the limit does nothing. A zone with neither height nor rows gives NaN, which casts to 0. For the first three zones that hardly matters, since an empty rectangle contains no point, but the fourth is the fallback for any position the others reject, so its value can be used even when it is empty. I therefore treat a row height of zero or less as no limit, and that box keeps its 150.

In placeNode itself I choose the row height in the same chain that chooses the column width. Both must come from the same zone, and a second chain of contains checks could drift from the first. The order of the checks stays as it is. The height then comes from a small helper taking proportion and the row height, which holds the ceiling, the floor and the switch together in one place.

The rest of the method sees the result through extension, so the box stays described as extension tall and its placement should follow the lower height without further work. What probably can change, once the option is on, is how many cells the nested layout adds in a shallow box. That is inherent in asking for a smaller box, and it only affects callers who turn the option on.

I compute the row heights whether or not the option is set. The cost is four divisions per top-level layout, and it means that turning the option on between a full layout and a direct placeNode call works at once, without stale or zero values. The switch itself is a separate field and not one of the factors, so restoring the factors leaves the caller's choice in place. The setter does not start a new layout; it only affects boxes laid out afterwards, and its comment says so.

Several comments have to move along with this. The field comment says that nodeRadiusFactor sets the box height, which is no longer the full story, and the worked example ends with extension becoming 150, which now holds only before any row limit. The header describes the box around each node, so it is the right place to mention the option for a first-time reader.

A test should first pin down the default: with the option off, a proportion of 25 gives 150 for any row height, including 80. With it on, row heights of 80, 200, 17, 0 and Integer.MAX_VALUE should give 80, 150, 25, 150 and 150. The helper is open to the package, as the ring fields are, so those cases can be checked directly on an instance. A further case should turn the option on, run a full layout and confirm that isFitToRows still reports true, since losing the setting silently is the mistake most easily made here.

@@ -5,7 +5,9 @@
  * layout; for any call not flagged with incrementalLayout 16, it also saves the four zone
  * rectangles and their index settings, calls placeNode for each first-ring node, restores the
  * saved state and tags the cells with levels 0, 1 or 2. placeNode calls layoutNodes again with
- * flag 16, which skips that ring pass, so the expansion goes only one ring deep.
+ * flag 16, which skips that ring pass, so the expansion goes only one ring deep. With fitToRows
+ * switched on, a box is also kept to the row height of its zone, so that the boxes of nodes in
+ * neighbouring rows do not run into each other as long as a node still fits into a row.
  */
 package com.evnorex.layout;
 
@@ -32,8 +34,8 @@
     private boolean enabled;
     /**
      * Set by resetFactors: widthFactor and heightFactor scale area 1 in layoutFrom,
-     * nodeRadiusFactor sets the height of a placeNode box, and sizeFactor is what getScaleFactor
-     * reports.
+     * nodeRadiusFactor sets the height of a placeNode box, which fitToRows may lower, and
+     * sizeFactor is what getScaleFactor reports.
      */
     private double sizeFactor;
     private double widthFactor;
@@ -46,6 +48,19 @@
     int ringTwoScale;
     int ringThreeScale;
     int ringFourScale;
+    /**
+     * Row height per zone: the zone's height divided by its row count, rounded. Only used while
+     * fitToRows is on.
+     */
+    int ringOneRowHeight;
+    int ringTwoRowHeight;
+    int ringThreeRowHeight;
+    int ringFourRowHeight;
+    /**
+     * Limits the height of a placeNode box to the row height of its zone. This is the caller's
+     * choice and not one of the factors, so resetFactors leaves it alone.
+     */
+    private boolean fitToRows;
 
     @Override
     protected void layoutNodes(DisplaySettings ds, Thought baseNode,
@@ -96,6 +111,14 @@
 	      ringTwoScale = (int) ((double) ringTwoBounds.width / secondColumns + 0.5);
 	      ringFourScale = (int) ((double) ringFourBounds.width / fourthColumns + 0.5);
 	      ringThreeScale = (int) ((double) ringThreeBounds.width / thirdColumns + 0.5);
+	      // Row heights round the same way: height 400 over 5 rows gives 80. They are taken here,
+	      // before the nested layouts, so that every box is measured against the top-level zones.
+	      // Zero rows again yield Integer.MAX_VALUE, or 0 if the height is also 0; ringBoxHeight
+	      // treats both as no limit.
+	      ringOneRowHeight = (int) ((double) ringOneBounds.height / firstRows + 0.5);
+	      ringTwoRowHeight = (int) ((double) ringTwoBounds.height / secondRows + 0.5);
+	      ringFourRowHeight = (int) ((double) ringFourBounds.height / fourthRows + 0.5);
+	      ringThreeRowHeight = (int) ((double) ringThreeBounds.height / thirdRows + 0.5);
 	      
 	      // Snapshot of the cells from the first layout. The nested layouts add cells to nodes,
 	      // but only this snapshot is walked, and it later tells ring 1 apart from ring 2.
@@ -191,25 +214,31 @@
 
     ds.getArea(1);
     // Base size 20 and nodeScale 1.5 give scaledSize 30; with scale 2 and zoom 1, proportion is
-    // (int)15.5 = 15, plus 10 gives 25, and extension then becomes 150.
+    // (int)15.5 = 15, plus 10 gives 25, and extension then becomes 150 unless fitToRows lowers it.
     int scaledSize = (int) (ds.getBaseSize() * ds.nodeScale + 0.5);
     int proportion = (int) ((float) scaledSize / (float) ds.scale * (float) ds.zoom + 0.5f);
     proportion += 10;
     
     int columnWidth;
+    int rowHeight;
     // The box width is the column width of the first saved zone that holds the node, checked in
-    // the order one, two, three; any other position uses ring four.
+    // the order one, two, three; any other position uses ring four. The row height that may limit
+    // the box comes from the same zone.
     if (ringOneBounds.contains(nodeX, nodeY)) {
       columnWidth = ringOneScale;
+      rowHeight = ringOneRowHeight;
     } else if (ringTwoBounds.contains(nodeX, nodeY)) {
       columnWidth = ringTwoScale;
+      rowHeight = ringTwoRowHeight;
     } else if (ringThreeBounds.contains(nodeX, nodeY)) {
       columnWidth = ringThreeScale;
+      rowHeight = ringThreeRowHeight;
     } else {
       columnWidth = ringFourScale;
-    }
-    
-    extension = (int) ((double) proportion * nodeRadiusFactor + 0.5);
+      rowHeight = ringFourRowHeight;
+    }
+    
+    extension = ringBoxHeight(proportion, rowHeight);
     int countBefore = nodes.size();
     
     // The box is columnWidth wide and centred on the node, and extension tall, with its top at
@@ -231,6 +260,39 @@
     return true;
   }
   
+    /**
+     * Height of a placeNode box: proportion times nodeRadiusFactor, rounded. With fitToRows on, a
+     * smaller rowHeight takes its place, but never less than proportion, so that one node still
+     * fits. Proportion 25 gives 150; with fitToRows on, row height 80 makes it 80, and row height
+     * 17 makes it 25. A rowHeight of 0 or less sets no limit.
+     */
+    int ringBoxHeight(int proportion, int rowHeight)
+    {
+      int fullHeight = (int) ((double) proportion * nodeRadiusFactor + 0.5);
+      if (!fitToRows || rowHeight <= 0 || rowHeight >= fullHeight) {
+        return fullHeight;
+      }
+      return Math.max(rowHeight, proportion);
+    }
+
+    /**
+     * Chooses whether the box around a first-ring node is kept to the row height of its zone. Off
+     * by default. The choice lasts across layoutFrom calls; it does not start a layout itself and
+     * only affects boxes laid out afterwards.
+     */
+    public synchronized void setFitToRows(boolean fitToRows)
+    {
+      this.fitToRows = fitToRows;
+    }
+
+    /**
+     * Reports the choice made with setFitToRows.
+     */
+    public synchronized boolean isFitToRows()
+    {
+      return fitToRows;
+    }
+
     /**
      * Every display mode except 16 is supported.
      */
